When a document cannot be loaded in the file viewer, the screen gives no usable outcome. An error only hides the progress bar, a viewer page that keeps finishing without starting is reloaded every second without end, and a load that never finishes leaves the progress bar up forever. Each load should reach a clear end. Reloads should be limited to three, and a page still loading after a minute should count as failed. Any failure, including a reported error, should hide the broken page, say briefly what went wrong, and let the user try again from the network, not a stored copy, or close the screen.

The client installed by setWebView has three callbacks that decide what the user sees, and none of them knows that a load can fail for good. onReceivedError logs the description and sets progress_bar to GONE. onPageStarted raises the local flag mIsStartedCalled and shows the bar. onPageFinished either posts webViewReload after 1000 ms, when the flag is still false, or hides the bar. Success and failure therefore look the same from the activity's side: the bar goes away and whatever the WebView holds stays on screen.

Take a device with no connection. The page starts, so the flag becomes true and the bar shows; then onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, and the bar is hidden. The finish that normally follows hides it again. The user is left with the WebView's own error page and has to leave the screen and open the file again to get another attempt.

The second case is the finish without a start. The comment there says the viewer sometimes does this, and the reload is the remedy. But the condition only looks at mIsStartedCalled. If the reload also finishes without starting, the flag is still false and another reload is posted one second later, and so on for as long as the screen is open. Nothing counts these rounds, and the bar stays visible throughout because only the other branch hides it.

The third case is silence. The bar is made visible before loadUrl, and only onReceivedError or a proper finish hides it. If neither comes, there is nothing on the Handler that would ever change the picture.

All three are the same gap, so I want one place where a load is given up, reached from every route. onLoadFailed marks the load as failed, drops whatever is queued on mHandlerWebview, stops the WebView, hides it together with the bar, and shows a dialog with a short message and two choices. Separate handling in each callback would repeat this teardown and invite the routes to drift apart.

I keep the automatic reload, because it addresses a quirk the code already knows about, and give it a limit of three. With a viewer that never reports a start, the first finish takes mReloadCount from 0 to 1 and posts a reload, the second and third take it to 2 and 3, and the fourth finds the limit reached and goes to onLoadFailed. Under the present lines that fourth finish posts yet another reload. When the first reload does start properly, the flag becomes true and its finish hides the bar, just as it does now.

For the silent case I put a timeout of 60 seconds on the same Handler. It is armed before loadUrl and again on each onPageStarted, so the minute is measured from the latest sign of a page beginning, and a proper finish removes it. A shorter limit would make the wait less tedious but would cut off slow connections that get there in the end today. A load that needs more than a minute after its last start is now stopped, which is a deliberate trade, and the user can still try again.

The order of callbacks after a failure needs care. A finish usually follows an error, and stopping the WebView can also produce one. Without a guard, such a finish could post a reload behind the dialog, and a late start could bring the bar back. mLoadFailed is therefore set before stopLoading is called, and both onPageStarted and onPageFinished return early while it is set. The same flag makes onLoadFailed act only once per load, so an error racing the timeout cannot stack two dialogs.

This does change one combination. At present an error followed by a finish with no start leads to an automatic reload a second later. From now on the reported error ends the load at once and the user decides. I prefer that, because the platform has told us the load failed, whereas a finish without a start is only a suspicious silence worth a few quiet attempts.

Trying again goes through setWebView rather than webViewReload, since setWebView already resets everything a load needs: a new Handler, a new client with its flag at false, and the full viewer address. It now also clears the count and the failure mark and makes the WebView visible. The cache mode matters here. The first load uses LOAD_CACHE_ELSE_NETWORK, which accepts stale content, so a bad stored response could simply come back on every attempt. The retry passes skipCache and uses LOAD_NO_CACHE, while the normal opening keeps its present mode.

For the prompt I use the AppCompat AlertDialog, which comes from the library the activity class itself extends. An error view in the layout would also work, but it needs a resource change outside this class for something that appears rarely. The dialog is not cancelable, because dismissing it would leave an empty screen with neither a page nor a choice. Close calls the class's own onBackPressed, so the WebView teardown there runs as for any other exit. The messages are constants for the moment; moving them to string resources makes sense if the app is translated.

The timeout is a second delayed callback, so every place that removes webViewReload has to remove it as well. Otherwise it could hold on to a closed activity for up to a minute. I gather both removals in clearPendingLoad and use it in setWebView, onBackPressed, onDestroy and onLoadFailed. onDestroy also dismisses the dialog, since a screen destroyed while the prompt is open would otherwise leak its window. A failure arriving while the activity is finishing is ignored, so no dialog is attached to a closing screen.

Not everything becomes a failure. An HTTP error status does not come through onReceivedError, so the page served with it still counts as a normal finish and is displayed as it is today. Telling such pages apart is a separate question. ResourcesFragment opens this screen with an Intent naming FileViewerActivity, and a test compares that class name; neither is affected, because the class name stays and no new extra is expected.

A test should drive the client directly. Four finishes without a start should give three posted reloads and then the prompt, with no further reload queued. A start, an error with ERROR_HOST_LOOKUP and a finish should give exactly one prompt with the connection message, the WebView invisible and the bar gone. Advancing the looper by 60 seconds after a start with no finish should give the timeout message, and a finish before that should leave nothing pending. Choosing to try again should show the WebView and the bar, with the cache mode at LOAD_NO_CACHE.

@@ -3,8 +3,10 @@
  * the file's name in a custom toolbar. onCreate reads the ModelResourcecenter passed in the
  * intent. setWebView then configures the WebView, wraps the file URL in the viewer address and
  * installs a client that drives the progress bar. When a page finishes without having started, the
- * client posts webViewReload on mHandlerWebview after one second. onBackPressed and onDestroy both
- * remove that pending callback and destroy the WebView.
+ * client posts webViewReload on mHandlerWebview after one second, at most MAX_RELOADS times per
+ * load. A load that fails, keeps finishing without starting or outlasts LOAD_TIMEOUT_MS ends in
+ * onLoadFailed, which hides the WebView and asks whether to try again or close the screen.
+ * onBackPressed and onDestroy both remove the pending callbacks and destroy the WebView.
  */
 package com.dev.forexamg.activity
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,11 +32,36 @@
 
 class FileViewerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Reloads allowed after finishes without a start, before the load counts as failed. */
+        const val MAX_RELOADS = 3
+
+        /** How long a page may keep loading before the load counts as failed. */
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        const val MESSAGE_CONNECTION =
+            "The file could not be loaded. Check your internet connection and try again."
+        const val MESSAGE_TIMEOUT = "The file is taking too long to load."
+        const val MESSAGE_GENERAL = "The file could not be displayed."
+    }
+
     /**
      * Created anew by each setWebView call and cleared on back press; it holds the delayed
-     * webViewReload post.
+     * webViewReload and loadTimeout posts.
      */
     var mHandlerWebview : Handler? = null
+
+    /**
+     * Automatic reloads already used since the last setWebView call.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * Set once the current load is given up. Client callbacks that still arrive are ignored until
+     * setWebView starts a new load.
+     */
+    private var mLoadFailed = false
+    private var mErrorDialog: AlertDialog? = null
     lateinit var webView: WebView
     lateinit var progress_bar: ProgressBar
     lateinit var resourceFile: ModelResourcecenter
@@ -83,8 +111,55 @@
         }
     }
 
+    /**
+     * Gives up on a page that has neither finished nor failed in time.
+     */
+    private val loadTimeout = Runnable { onLoadFailed(MESSAGE_TIMEOUT) }
+
+    /**
+     * Starts the time limit, or starts it over when it is already running.
+     */
+    private fun armLoadTimeout() {
+        mHandlerWebview?.removeCallbacks(loadTimeout)
+        mHandlerWebview?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun clearPendingLoad() {
+        mHandlerWebview?.removeCallbacks(webViewReload)
+        mHandlerWebview?.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Ends the current load and lets the user choose between a new attempt and leaving the screen.
+     * Only the first failure of a load has an effect.
+     */
+    private fun onLoadFailed(message: String) {
+        if (mLoadFailed || isFinishing) {
+            return
+        }
+        // Set before stopLoading, which can itself cause another onPageFinished.
+        mLoadFailed = true
+        clearPendingLoad()
+        webView.stopLoading()
+        webView.setVisibility(View.INVISIBLE)
+        progress_bar.setVisibility(View.GONE)
+
+        // Not cancelable, because dismissing it would leave an empty screen behind.
+        mErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open file")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> setWebView(skipCache = true) }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Starts a new load of the file. With skipCache the page comes from the network only, so that
+     * a new attempt does not repeat a bad cached result.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView(){
+    private fun setWebView(skipCache: Boolean = false){
         Log.e("fileViewer","setWebView()")
         Log.e("fileViewer",resourceFile.fileUrl)
         // Local flag captured by the client below. Every setWebView call starts it at false, and
@@ -92,11 +167,12 @@
         var mIsStartedCalled = false
         // Drops any reload still queued from an earlier call before a new Handler replaces the old
         // one.
-        if (mHandlerWebview != null) {
-            mHandlerWebview?.removeCallbacks(webViewReload)
-            mHandlerWebview = null
-        }
+        clearPendingLoad()
         mHandlerWebview = Handler()
+        mReloadCount = 0
+        mLoadFailed = false
+        // A failed load leaves the WebView hidden.
+        webView.setVisibility(View.VISIBLE)
         // Passing false clears only the in-memory cache and leaves disk files in place.
         webView.clearCache(false)
 
@@ -105,8 +181,11 @@
         webView.getSettings().setBuiltInZoomControls(false)
         webView.getSettings().setDisplayZoomControls(false)
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cached content is used even when stale, and the network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Unless skipCache is set, cached content is used even when stale, and the network only
+        // when nothing is cached.
+        webView.getSettings().setCacheMode(
+            if (skipCache) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        )
 
         val url: String = resourceFile.fileUrl
         Log.e("tagQbFilePdfView", "url $url")
@@ -124,13 +203,26 @@
                 failingUrl: String?
             ) {
                 Log.e("tagQbFilePdfView", "onReceivedError $description")
-                progress_bar.setVisibility(View.GONE)
+                onLoadFailed(
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO,
+                        WebViewClient.ERROR_TIMEOUT -> MESSAGE_CONNECTION
+                        else -> MESSAGE_GENERAL
+                    }
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mIsStartedCalled = true
                 Log.e("tagQbFilePdfView", "onPageStarted $url")
+                // A late start of a load already given up must not bring the progress bar back.
+                if (mLoadFailed) {
+                    return
+                }
+                armLoadTimeout()
                 progress_bar.setVisibility(View.VISIBLE)
             }
 
@@ -140,14 +232,27 @@
                 Log.e("tagQbFilePdfView", "onPageFinished $url")
                 Log.e("tagQbFilePdfView", "onPageFinished mIsStartedCalled $mIsStartedCalled")
                 super.onPageFinished(view, url)
-                // The viewer sometimes finishes without ever starting; retry the load after a second
+                // A finish also follows an error; the failure has been handled by then.
+                if (mLoadFailed) {
+                    return
+                }
+                // The viewer sometimes finishes without ever starting; retry the load after a
+                // second, but give up once MAX_RELOADS retries have ended the same way
                 if (!mIsStartedCalled) {
-                    mHandlerWebview?.postDelayed(webViewReload, 1000)
+                    if (mReloadCount < MAX_RELOADS) {
+                        mReloadCount++
+                        mHandlerWebview?.postDelayed(webViewReload, 1000)
+                    } else {
+                        onLoadFailed(MESSAGE_GENERAL)
+                    }
                 } else {
+                    mHandlerWebview?.removeCallbacks(loadTimeout)
                     progress_bar.setVisibility(View.GONE)
                 }
             }
         })
+        // Armed here as well, since onPageStarted may never come.
+        armLoadTimeout()
         webView.loadUrl(mFullUrl)
     }
 
@@ -179,7 +284,7 @@
         webView.clearCache(false)
         webView.onPause()
         webView.destroy()
-        mHandlerWebview?.removeCallbacks(webViewReload)
+        clearPendingLoad()
         mHandlerWebview = null
         finish()
     }
@@ -188,9 +293,12 @@
      * Covers a screen destroyed without a back press, e.g. one recreated on rotation.
      */
     override fun onDestroy() {
-        // Removes the pending reload before the WebView is destroyed, so the reload cannot run
-        // against the destroyed view.
-        mHandlerWebview?.removeCallbacks(webViewReload)
+        // Removes the pending reload and time limit before the WebView is destroyed, so neither
+        // can run against the destroyed view.
+        clearPendingLoad()
+        // An open dialog would otherwise leak its window.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         webView.destroy()
         super.onDestroy()
     }
